The E124 file test saves the configuration under a name without an extension, reloads it, and compares the settings. That round trip never looks at what landed on disk. A save that wrote the wrong bytes and read them back the same way would pass. So would a save that also left a file under the bare name. Nothing covers a name the operator already typed with .prg either, which is exactly where a doubled extension would appear.

The test should check the written file itself, and it should cover a .prg name being kept as given.

Today job6_savePrgFileAndLoadAgain does the following in order:
- sets pause A to 33 and keeps prgBytes(settings()) as saved;
- opens jMenuItemSaveCfgOnFile, chooses dir/E124_config and confirms the message containing "saved";
- changes pause A to 1 and opens E124_config.prg from file;
- compares the reloaded bytes with saved.

The comment there says the save is expected to add .prg, but that is inferred only from the reload finding the file. Equal bytes after reload prove that write and read agree, not that the file holds the .prg image. A serializer and parser that share the same mistake would still match. The test also never checks that nothing was written under the bare name E124_config.

There is a second gap. No test saves under a name that already ends in .prg. That is the natural case for an operator typing a full file name. An extension appended unconditionally would turn it into E124_named.prg.prg, and no current assertion would notice.

The file already shows how to compare a file with settings. job2 asserts that Files.readAllBytes of the shipped default equals prgBytes(settings()). So comparing the saved file's bytes with prgBytes is a check the suite already trusts, and I reuse it here.

I want one helper at the bottom, next to loadDefault, that does the save and checks its result. It takes the name handed to the chooser and the file name expected on disk. It then:
- captures prgBytes before the menu;
- confirms the message and still asserts it contains "saved";
- asserts the expected file exists;
- asserts its bytes equal the captured ones.

Keeping the "saved" check inside the helper means nothing job6 checked before is loosened. job6 then calls the helper with "E124_config" and "E124_config.prg", and additionally asserts that dir/E124_config does not exist. Its reload half, the pause A change to 1 and the final comparison against saved all stay, so the reload still proves the file is read. Files.readAllBytes throws IOException, so job6 gains throws Exception, as job2 already has. I could have inlined the file checks in job6 and copied them into the new test. A helper keeps the two saves identical, so the only difference between the cases is the name.

The new case is job7_savePrgNameKeepsItsExtension. It sets pause A to 22 so its bytes differ from what job6 left behind. It saves as "E124_named.prg", expects exactly that file with the settings' bytes, and asserts that E124_named.prg.prg does not exist. Under NAME_ASCENDING it runs after job6 and works on the settings job6 reloaded. That dependency needs a line in the header comment, which lists the order dependencies and the steps covered. The header is also updated for the extra save.

Two examples:
- job6: chooser name E124_config. Before, the only proof of .prg is that opening E124_config.prg succeeds and matches. After, dir/E124_config.prg must exist and hold the bytes for pause A 33, and dir/E124_config must be absent.
- job7: chooser name E124_named.prg. Before, nothing is checked at all. After, dir/E124_named.prg must hold the bytes for pause A 22, and a doubled .prg.prg file fails the test.

Edge cases. Both names are new in the temp folder, so no overwrite confirmation should appear before the saved message. The folder comes from createTempDirectory in startE124 and is cleaned in stop. A case-insensitive check on an upper-case .PRG is left out. It is a separate question about what the application should do, and this test should only pin the behaviour the existing comment already expects. The job6 comment about the missing extension is reworded, because the check it describes is now direct rather than inferred from the reload.

@@ -1,10 +1,10 @@
 /*
  * Drives the application, started for an E124 with an E124 Device on USB, through the steps where
  * this model differs. These are the wizard's operator-type page, the per-type default choice, a
- * write to the board with read-back, and a .prg save and reload. The board, temp folder and
- * session are opened once in startE124 and shared by every test, and NAME_ASCENDING fixes the
- * order: job2 expects the mode popup on its tab click, and job6 works on the settings job4 read
- * back.
+ * write to the board with read-back, a .prg save and reload, and a save under a name that already
+ * ends in .prg. The board, temp folder and session are opened once in startE124 and shared by
+ * every test, and NAME_ASCENDING fixes the order: job2 expects the mode popup on its tab click,
+ * job6 works on the settings job4 read back, and job7 on those job6 reloaded.
  */
 package obnovik;
 
@@ -110,14 +110,13 @@
     }
 
     @Test
-    public void job6_savePrgFileAndLoadAgain() {
+    public void job6_savePrgFileAndLoadAgain() throws Exception {
         settings().setTimePauseA_sec(33);
         byte[] saved = prgBytes(settings());
-        menu("jMenuItemSaveCfgOnFile");
-        // The name has no extension, and the reload opens E124_config.prg, so the save is expected
-        // to add .prg.
-        chooseFile(dir.resolve("E124_config").toFile());
-        assertTrue(answerAndSettle("OK").contains("saved"));
+        // The name has no extension, so the save is expected to add .prg: the settings must be
+        // written to E124_config.prg and nothing may be left under the bare name.
+        saveToFile("E124_config", "E124_config.prg");
+        assertFalse(Files.exists(dir.resolve("E124_config")));
         // Changing pause A after the save makes the reload's equality prove that the file was
         // read.
         settings().setTimePauseA_sec(1);
@@ -125,6 +124,15 @@
         chooseFile(dir.resolve("E124_config.prg").toFile());
         answerAndSettle("OK");
         assertArrayEquals(saved, prgBytes(settings()));
+    }
+
+    @Test
+    public void job7_savePrgNameKeepsItsExtension() throws Exception {
+        // A pause A other than job6's makes the file's bytes belong to this save.
+        settings().setTimePauseA_sec(22);
+        // The name already ends in .prg, so the save must keep it as given and not double it.
+        saveToFile("E124_named.prg", "E124_named.prg");
+        assertFalse(Files.exists(dir.resolve("E124_named.prg.prg")));
     }
 
     // ----------------------------------------------------------------------------------------
@@ -138,4 +146,18 @@
         // checked as well as dismissed.
         assertTrue(answerAndSettle("OK").contains("The default configuration has been loaded."));
     }
+
+    /**
+     * Saves the current settings to the temp folder under the name given to the chooser, confirms
+     * the saved message and checks that the expected file holds the settings' .prg bytes.
+     */
+    private static void saveToFile(String name, String expected) throws Exception {
+        byte[] bytes = prgBytes(settings());
+        menu("jMenuItemSaveCfgOnFile");
+        chooseFile(dir.resolve(name).toFile());
+        assertTrue(answerAndSettle("OK").contains("saved"));
+        Path file = dir.resolve(expected);
+        assertTrue(expected + " written", Files.exists(file));
+        assertArrayEquals(bytes, Files.readAllBytes(file));
+    }
 }
